The allowed dirty columns setting is split on commas but nothing is cleaned up. A value typed as "id, name" registers " name" with a leading space, and stray or doubled commas register empty names. Column lists written in a natural, readable way should work. Surrounding whitespace should be ignored and blank entries dropped, so the configured columns really are the ones that get tolerated.

Today the handler reads allowed_dirty_columns as one string. When it is non-null and non-empty, the handler splits it on commas and passes every piece unchanged to addAllowedDirtyColumns. The comment above the loop says so: "a, b" adds "a" and " b". Dirty columns are probably matched by exact name against real column names later on. An entry like " b" would then never match, so the maintainer's intent is silently lost. Empty pieces have the same problem. ",a" or "a,,b" produce an empty string, and a value made only of spaces passes the length check and becomes a single whitespace column.

I want each name trimmed and entries that are empty after trimming ignored. I will move the splitting into a small private static helper that returns a list of cleaned names, and the loop will just add what it gets back. I could trim inline in the existing loop. A separate method keeps the long query-mapping block readable, though, and gives the parsing rule one place to live and to be tested on its own. I am not changing the comma as the separator or the column value that is read. Anything already stored as "a,b" gives exactly the same result as before, so no saved configuration changes meaning.

Some examples. "id, name" gives "id" and " name" today and will give "id" and "name". "a,,b" gives "a", "" and "b" today and will give "a" and "b". A single space gives one entry " " today and will give nothing. null and the empty string add nothing today and still add nothing, because the helper returns an empty list for null. An empty string splits into one empty piece, which is then skipped. That is why the outer null-and-length guard can go. A trailing comma as in "a," was already harmless because String.split drops trailing empty strings, and it stays harmless. Names that contain inner spaces keep them, since only the ends are trimmed.

The rest of the mapping, the enum conversions and the generator batch size check are untouched. The new helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Map import. The comment about no trimming becomes false, so it goes. The helper's own javadoc states the new rule instead. The caller in JobMetaFactory calls getLogicTableConfig with the same arguments and still gets a LogicTableConfig back. Only the allowed dirty column set differs, and only for inputs that carried whitespace or empty entries.

A test should pin down the cases above. It should check null, "", " ", "a,b", "a, b", " a , b ", "a,,b" and ",a". It should also check that an inner space such as "first name" is preserved.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogicTableConfigHandle {
@@ -78,11 +80,8 @@
                         logicTableConfig.setMaxAllowedDirtyRowCount(
                                 resultSet.getLong("max_allowed_dirty_row_count"));
                         String dirtyColumnsStr = resultSet.getString("allowed_dirty_columns");
-                        if (dirtyColumnsStr != null && dirtyColumnsStr.length() > 0) {
-                            // Splits on commas with no trimming, so "a, b" adds "a" and " b".
-                            for (String dirtyColumn : dirtyColumnsStr.split(",")) {
-                                logicTableConfig.addAllowedDirtyColumns(dirtyColumn);
-                            }
+                        for (String dirtyColumn : splitDirtyColumns(dirtyColumnsStr)) {
+                            logicTableConfig.addAllowedDirtyColumns(dirtyColumn);
                         }
                         logicTableConfig.setDirtyRowAction(
                                 DirtyRowAction.valueOf(resultSet.getString("dirty_row_action")));
@@ -138,4 +137,23 @@
 
         return logicTableConfig;
     }
+
+    /**
+     * Splits the stored allowed_dirty_columns text on commas. Each name is trimmed and entries
+     * that are empty after trimming are skipped, so "a, b" yields "a" and "b", and "a,,b" yields
+     * "a" and "b". A null value yields an empty list.
+     */
+    private static List<String> splitDirtyColumns(String dirtyColumnsStr) {
+        List<String> dirtyColumns = new ArrayList<>();
+        if (dirtyColumnsStr == null) {
+            return dirtyColumns;
+        }
+        for (String dirtyColumn : dirtyColumnsStr.split(",")) {
+            String trimmed = dirtyColumn.trim();
+            if (!trimmed.isEmpty()) {
+                dirtyColumns.add(trimmed);
+            }
+        }
+        return dirtyColumns;
+    }
 }
